Let the login lockout tell a screen where an account stands. Today it gives an absolute lock-until time and a raw count of fails, so each caller has to work out the rest. Once the free tries are used up, taking the fails from the allowance gives zero or less even though the account is open again, and nothing says how long the next lock would be. A screen should be able to ask for the remaining wait, a minutes-and-seconds countdown, the wrong PINs left before a lock, and that lock's length. Existing calls, waits and stored data must stay as they are.

The lockout already knows everything a login screen wants to say, but hands it out in pieces. State carries fails and until, lockedUntil answers with an absolute epoch time or 0, and lockFor turns a number of fails into a length. None of these is what a person reads. A screen needs the time still to wait, how many wrong PINs remain, and what the next lock will cost, and at present each caller has to derive those itself.

The derivation is easy to get wrong after the first lock. AuthViewModel takes the tries left as FREE_TRIES minus the stored fails, which works while the free tries last. Since fail only ever counts up by one, an account that has served its first lock stands at five fails and the subtraction gives 0, then -1 after the sixth. Yet the account is open at that point and accepts one more PIN. The honest figure there is one: one more wrong PIN and it locks again, this time for a minute.

I want a single snapshot, Status, built by a status function that takes the same settings, id and now as lockedUntil. Widening State instead is tempting, but State mirrors what is stored and has no notion of the current time, so a remaining wait does not belong in it. Changing what lockedUntil or fail return would break callers that rely on absolute times; LoginTest, for example, moves its clock forward by FIRST_LOCK_MS. So those functions stay exactly as they are and the new one sits beside them. AuthViewModel can move over to it separately.

Status asks lockedUntil first and reads the fails afterwards. That order lets it inherit the 15-minute clamp the header describes, rather than comparing until with now a second time under slightly different rules. The tries left come from a small helper, triesToLock, which is the subtraction held at a minimum of 1. The same helper gives the length of the coming lock: fails plus triesToLock is the count at which the next lock is set, and lockFor already knows what that count costs. No second copy of the doubling schedule is needed. During a running lock triesLeft is 0, because no PIN is accepted then, while nextLockMs still describes the lock that would follow this one.

Take five fails and a lock until 60000. At now = 60500 the lock is over: today lockedUntil gives 0 and the subtraction gives 0, which reads as no tries left on an open account. The snapshot gives waitMs 0, triesLeft 1 and nextLockMs 60000. At now = 59500 today's answer is the absolute 60000; the snapshot gives waitMs 500, triesLeft 0 and a countdown of 0:01. With two fails and no lock it gives triesLeft 3, the same as the plain subtraction, and nextLockMs 30000.

The countdown rounds up to whole seconds on purpose. Plain division would show 0:00 for the last 999 milliseconds of a lock, when the person would naturally try again and be refused. Rounding up means 0:00 appears only when waitMs is 0, and a fresh 30-second lock starts at 0:30 rather than slipping at once to 0:29. Seconds are padded to two digits, and minutes are left bare because the longest wait is 15. The text holds only digits and a colon, so it should need no translation.

Tests should pin the boundaries: zero, four and five fails while open, giving 5, 1 and 1 tries left, with next locks of 30 seconds, 30 seconds and a minute; the instant when now equals until, which must count as open; a wait of one millisecond, which must read 0:01; and a lock too far ahead, which must read 15:00. One more check is worth having: asking for the status repeatedly must leave the fail count alone, since a screen will probably poll it every second.

@@ -7,6 +7,7 @@
  * 5 free tries, then escalating waits (30s → 1m → 2m → 4m … capped 15m).
  * Only delays further attempts; nothing is wiped. State is persisted in settings;
  * a lock further than 15 min ahead (e.g. after a clock jump) is clamped to 15 min.
+ * [status] gathers what a login screen shows: the wait, the tries left and the next lock.
  */
 object PinLockout {
     const val FREE_TRIES = 5
@@ -17,6 +18,24 @@
     private fun key(id: String) = "fails_$id"
 
     data class State(val fails: Int, val until: Long)
+
+    /**
+     * What a login screen can show at one moment.
+     * [waitMs] is the rest of a running lock, 0 when open.
+     * [triesLeft] counts the wrong PINs up to and including the one that locks: 0 during a
+     * lock, 1 once the free tries are used up and the last lock has run out.
+     * [nextLockMs] is how long the lock set by that wrong PIN will last.
+     */
+    data class Status(val waitMs: Long, val triesLeft: Int, val nextLockMs: Long) {
+        val locked: Boolean get() = waitMs > 0L
+
+        /** Rest of the lock as m:ss. Rounds up, so 0:00 never shows while still locked. */
+        val countdown: String
+            get() {
+                val secs = (waitMs + 999) / 1000
+                return "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+            }
+    }
 
     fun state(settings: Settings, id: String): State {
         val raw = settings.getString(FILE, key(id)) // "fails|until"
@@ -41,6 +60,18 @@
         return s.until
     }
 
+    /** Where the account stands at [now], ready for display. Counts no attempt. */
+    fun status(settings: Settings, id: String, now: Long): Status {
+        val until = lockedUntil(settings, id, now) // 0 when open, already clamped
+        val fails = state(settings, id).fails
+        val tries = triesToLock(fails)
+        return Status(
+            waitMs = if (until == 0L) 0L else until - now,
+            triesLeft = if (until == 0L) tries else 0,
+            nextLockMs = lockFor(fails + tries)
+        )
+    }
+
     /** Records one wrong PIN; returns the new lock-until (0 while still in free tries). */
     fun fail(settings: Settings, id: String, now: Long): Long {
         val fails = state(settings, id).fails + 1
@@ -54,6 +85,13 @@
         settings.remove(FILE, key(id))
     }
 
+    /**
+     * Wrong PINs from here up to and including the one that locks. Never below 1: past the
+     * free tries every further fail sets a lock.
+     */
+    private fun triesToLock(fails: Int): Int = (FREE_TRIES - fails).coerceAtLeast(1)
+
+    /** Length of the lock set by the wrong PIN that brings the count to [fails]. */
     fun lockFor(fails: Int): Long {
         if (fails < FREE_TRIES) return 0L
         var m = FIRST_LOCK_MS
